While a shared location's map image is loading, or when it fails to load, the chat bubble has nothing to show in its place, and a screen using the bubble cannot supply anything. Let callers choose an image for the loading state and one for the failed state, so users can tell a pending map from a broken one. Callers that choose nothing should see no difference.

Today setMapIv builds a RequestOptions that carries nothing but Priority.HIGH, and its own comment admits that Glide's defaults decide what appears while loading and on failure. Those defaults amount to no drawable at all, so a slow connection and a dead URL both leave an empty area where the map should be. The options object is local to the method and setMapIv takes only a URL, so a caller has no way to influence either state through this path.

I want two small chainable setters, setMapPlaceholder and setMapErrorImage, each storing a drawable resource id that setMapIv reads when it builds the request. The alternative is to give setMapIv extra parameters, but that would make every bind repeat values that belong to the look of the bubble rather than to one message. ChatMapLeftVHolder keeps a MapImageView in its public chatItemMap field, and that holder is probably recycled by a list, so configuring the view once and then only passing URLs suits it. I am also not putting a fixed drawable in here: that would change every existing bubble, and which picture fits is a decision for the screen.

Zero is never a valid resource id, so it serves as "not set", and it is also what an int field holds by default. I only call placeholder or error on the options when the matching id is non-zero, which keeps the request for an unconfigured view exactly as it is now. Passing zero later clears the choice again. Because the ids are read when the request is built, a setter called after setMapIv affects only the next load; the comments need to say so, since a chain in the wrong order would otherwise look like a bug. The existing comment about Glide's defaults has to be narrowed as well, because it would no longer hold for a configured view.

Take a URL that cannot be reached. Under the present lines, setMapIv sends options with high priority only, and the map area is blank both during the attempt and after it fails. With a placeholder set to R.drawable.a and an error image set to R.drawable.b, the same call shows a while loading and b after the failure. With only the placeholder set, Glide falls back to it on failure, so a stays on screen; that is reasonable, and I will document it. With neither set, the result is the blank area as before.

A test should pin down that last case first: a fresh view given just a URL ends up with no placeholder and no error id in its request. Beyond that, it should check that each id reaches the request independently of the other, that zero resets an earlier choice, and that both setters return the same view so they chain. I am annotating the parameters with DrawableRes, in line with the AttrRes annotation already imported, so that lint catches a layout or string id passed by mistake.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +31,10 @@
     private TextView titleView;
     private TextView locationView;
     private ImageView mapImageView;
+
+    // Drawable resources for the map image while it loads and after a failure; 0 means none.
+    private int mapPlaceholderRes;
+    private int mapErrorRes;
 
     public MapImageView(@NonNull Context context) {
         super(context);
@@ -95,12 +100,36 @@
     }
 
     /**
-     * Unlike the other setters, this one is not chainable. Only the priority is set, so Glide's
-     * defaults apply for caching and for the image shown while loading or on failure.
+     * Sets the image shown while the map loads, or 0 for none. Call it before setMapIv, because it
+     * only affects later loads. Glide also shows it on failure when no error image is set.
+     */
+    public MapImageView setMapPlaceholder(@DrawableRes int resId) {
+        mapPlaceholderRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the image shown when the map fails to load, or 0 for none. Call it before setMapIv,
+     * because it only affects later loads.
+     */
+    public MapImageView setMapErrorImage(@DrawableRes int resId) {
+        mapErrorRes = resId;
+        return this;
+    }
+
+    /**
+     * Unlike the other setters, this one is not chainable. Glide's defaults apply for caching, and
+     * also for the loading and failure images unless these were set beforehand.
      */
     public void setMapIv(String url) {
         RequestOptions options = new RequestOptions()
                 .priority(Priority.HIGH);
+        if (mapPlaceholderRes != 0) {
+            options = options.placeholder(mapPlaceholderRes);
+        }
+        if (mapErrorRes != 0) {
+            options = options.error(mapErrorRes);
+        }
         Glide.with(getContext())
                 .load(url)
                 .apply(options)
